The comment count on a chat detail item can only be read as text, so anyone who wants to compare or add counts must parse it themselves. Let callers read it as a number, with zero when it is unset or unusable, and leave the text reading unchanged.

The item keeps commentscount as a String, and its own field comment admits that any arithmetic means parsing by the caller. Every such caller then has to decide what to do about a missing or malformed value. With the count set to "12", adding 1 to what is stored gives the text "121", and a caller who parses an unset count directly gets a NumberFormatException. The rule for reading the count as a number belongs beside the field, in one place.

I leave the field and its setter as Strings and add a separate numeric reading. Changing the type would break the question detail screen, which passes getcommentscount straight to a text view's setText. An int there would still compile, but Android would treat it as a string resource id, so the mistake would only show at run time. A second accessor, getcommentscountNumber, avoids that and follows the lower-case spelling already used for this property.

The new method trims the text and parses it as an int. "12" gives 12 and " 7 " gives 7. Null needs its own check because trim cannot be called on it, and it gives 0. An empty string, "many" or a number too large for an int all fail to parse and also give 0. That does merge "no count" with "no comments", which suits totals and comparisons; anyone who must tell them apart can still look at the text. A negative number parses normally and comes back as it is, since I see no reason to rewrite a value that is readable.

Two comments have to move with this. The class comment says unset values read as null, which is no longer the whole story once one reading gives 0, and the field comment should point to the numeric accessor instead of leaving parsing to the caller. A test should pin down "12", a padded value, null, an empty string and a non-numeric word, and should check that the stored text is the same after the numeric reading.

@@ -2,7 +2,8 @@
  * A History subclass holding a user name and customer ID, a ZX group of type, contents and date,
  * and an address with JD and WD strings. It also holds a DF group of type, user, date and
  * contents, plus a comment count, file name, raw file list and two further strings. All fields are
- * package-visible with plain get/set pairs and no defaults, so unset values read as null.
+ * package-visible with plain get/set pairs and no defaults, so unset values read as null. The
+ * comment count can also be read as a number, which is 0 when unset.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -39,7 +40,8 @@
 	String DFContens;
 	
 	/**
-	 * commentscount is a String, so any counting or arithmetic on it needs parsing by the caller.
+	 * commentscount is a String, kept as it was set. For counting or arithmetic use
+	 * getcommentscountNumber, which does the parsing.
 	 */
 	String commentscount;
 	
@@ -146,6 +148,19 @@
 	public void setcommentscount(String commentscount) {
 		this.commentscount = commentscount;
 	}
+	/**
+	 * Returns commentscount as an int, or 0 when it is unset or does not parse as one.
+	 */
+	public int getcommentscountNumber() {
+		if (commentscount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentscount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getfilename() {
 		return filename;
 	}
